The find-friends row is dead unless the exact fragment handed to its constructor implements GoogleContactsListener. If the row is built with no fragment, the host activity may be the listener, yet tapping Facebook, Twitter or Gmail does nothing. The same happens when the fragment is a child whose parent fragment handles the source choice. In both cases the buttons show and respond to touch but are silently ignored. The buttons should reach the nearest listener: the fragment, then its parent fragments, then the activity. Clicks should only do nothing when none of these listens.

Today the constructor does a single `instanceof GoogleContactsListener` test on the fragment it receives and stores the result in the public `fragment` field. Otherwise the field stays null. `forwardShareRequest` reads the field into a local and calls `setSource` only when it is non-null. So the decision whether the three buttons work is made once, at construction, and looks only at that one object.

That is too narrow for how this row is hosted. TasteProfileController constructs it with `new SocialMediaAdapter(this, activity, fragment)`, and the controller may probably be used where `fragment` is null or is a child fragment. In that case the object that actually implements the listener is the activity or an enclosing fragment. The row still inflates and the nested list still gets its three items, because `createViewHolder` never looks at the field. The user sees working buttons whose clicks vanish in the null check, which is the bug.

A second cause is timing. Even if I looked at `getParentFragment()` in the constructor, that only answers once the fragment is attached. A controller built in an early lifecycle callback would see no parent and fix the field to null for good. So the lookup has to be repeatable: done once at construction as now, and tried again when a click finds no listener.

I want one small static helper that does the lookup. It walks from the given fragment up through `getParentFragment()` and returns the first one that implements `GoogleContactsListener`. If none does, it falls back to the activity if that implements it, and otherwise returns null. The constructor stores the helper's result in `fragment` and keeps the original Fragment in a new private final field. `forwardShareRequest` then keeps its read-once-into-a-local pattern. When the local is null and a host fragment exists, it calls the helper again with that fragment and `hostFragment.getActivity()`, and caches any hit back into the field. The nearest match wins, so a fragment that implements the listener itself still gets every click exactly as before.

I considered simply widening the constructor check to `fragment instanceof ... || activity instanceof ...`. That handles the null-fragment case but not a child fragment under a listening parent, and not the attach-timing problem. I also did not use the inherited `activity` field at click time. I don't know its declared type for certain, and when there is no host fragment the constructor has already checked the activity it was given. Fragment's own `getActivity()` returns a FragmentActivity and reflects the current attachment, which is what matters on a retry.

The public field keeps its name and type. ClickActionListener casts the target to this class and may read `fragment`, so that must still compile. Its value can now be non-null where it used to be null: it may hold a parent fragment or the activity. That is the visible difference for callers. The field's doc comment says it stays null when the constructor's fragment does not implement the listener, which becomes false, so I rewrite it. The file header says the same about clicks doing nothing, so I rewrite that too. The header should say the buttons go to the nearest listener and do nothing only when none exists.

Two examples. With `fragment` null and an activity that implements the listener, the current code leaves the field null, and a Twitter click calls `forwardShareRequest(FriendSource.TWITTER)`, which does nothing. With the new lookup the loop never runs, the activity check succeeds, the field holds the activity, and the same click calls `setSource(FriendSource.TWITTER)` on it. Second, take a child fragment passed before attach whose parent implements the listener while the activity does not. At construction `getParentFragment()` is null and the field stays null. On the first Gmail click the retry walks to the now-attached parent, caches it, and calls `setSource(FriendSource.GOOGLE)` on it. Under the current code that click is lost.

Edge cases: with a null fragment and a non-listening activity, the field stays null, the retry is skipped because there is no host fragment, and clicks still do nothing, as intended. If the fragment is detached at click time, `getActivity()` returns null and the helper just checks the parent chain. The `instanceof` test on a null activity is false, so nothing throws. Once a listener is found it is cached, so later clicks never walk the chain again.

A test should build the adapter with a plain fragment and a listening activity and check that each of the three buttons delivers its FriendSource to the activity. It should also build one with a child fragment under a listening parent and check that the parent receives the source. It should confirm that a fragment implementing the listener itself still takes precedence over its parent and the activity. Finally it should check that with no listener anywhere, a click leaves `fragment` null and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row, hidden until enabled, holding a nested list of three buttons for Facebook,
- * Twitter and Gmail. Each button forwards its FriendSource to the fragment given at construction,
- * but only when that fragment implements GoogleContactsListener; otherwise clicks do nothing. The
- * button list is built anew for each holder, and binding does nothing.
+ * Twitter and Gmail. Each button forwards its FriendSource to the nearest GoogleContactsListener:
+ * the fragment given at construction, one of its parent fragments, or else the activity. When none
+ * of them listens, clicks do nothing. The button list is built anew for each holder, and binding
+ * does nothing.
  */
 package friends.ui;
 
@@ -26,16 +27,22 @@
 public final class SocialMediaAdapter extends ToggleableAdapter {
 
     /**
-     * This stays null when the constructor's fragment does not implement GoogleContactsListener,
-     * and forwardShareRequest checks for that.
+     * The listener that receives the chosen source: the constructor's fragment, the nearest parent
+     * fragment or the activity, whichever implements GoogleContactsListener first. This stays null
+     * while none of them does, and forwardShareRequest checks for that and looks again.
      */
     public GoogleContactsListener fragment;
 
+    /**
+     * The fragment given at construction, kept so the listener can be looked up again once the
+     * fragment is attached to its parents.
+     */
+    private final Fragment hostFragment;
+
     public SocialMediaAdapter(BinderAdapter host, FragmentActivity activity, Fragment fragment) {
         super(host, activity, false);
-        if (fragment instanceof GoogleContactsListener) {
-            this.fragment = (GoogleContactsListener) fragment;
-        }
+        this.hostFragment = fragment;
+        this.fragment = findListener(fragment, activity);
     }
 
     @Override
@@ -63,9 +70,31 @@
         // The field is read once into a local, so the null check and the call use the same
         // reference.
         GoogleContactsListener fragment = this.fragment;
+        if (fragment == null && hostFragment != null) {
+            // Parent fragments are only reachable once the host fragment is attached, so a
+            // listener that was missing at construction may be found now.
+            fragment = findListener(hostFragment, hostFragment.getActivity());
+            this.fragment = fragment;
+        }
         if (fragment != null) {
             fragment.setSource(friendSource);
         }
+    }
+
+    /**
+     * Returns the first GoogleContactsListener among the given fragment, its parent fragments and
+     * the activity, or null when none of them implements it.
+     */
+    private static GoogleContactsListener findListener(Fragment start, FragmentActivity activity) {
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (current instanceof GoogleContactsListener) {
+                return (GoogleContactsListener) current;
+            }
+        }
+        if (activity instanceof GoogleContactsListener) {
+            return (GoogleContactsListener) activity;
+        }
+        return null;
     }
 
     /**
